The rest reminder's countdown cannot be stopped. Interrupting it only skips a beat, and closing the screen early leaves it running and messaging a finished activity. An interrupted countdown should end without asking to close the screen, and destroying the screen should stop it.

The countdown swallows interruption. In the loop, the catch for InterruptedException logs the exception and falls through to the next pass. Because `time -= 50` is the last statement of that try, the interrupted pass does not even count. The catch around the 300 ms sleep also only logs, and then control reaches `sendEmptyMessage(453)`, which asks the handler to finish the activity. Nothing next to `onResume` ends the countdown when the screen goes away, so a running thread holds on to the activity and keeps posting to its handler until it runs out.

Take an interrupt that arrives while the loop sleeps with `time` at 3000. Today it is logged, `time` stays 3000, the ticks carry on and 453 still goes out at the end. With the new lines it is logged and `run` returns, so neither another 452 nor the 453 is sent. An interrupt during the 300 ms pause currently cuts the pause short and sends 453 at once; afterwards it sends nothing.

I want interruption itself to mean cancel, since the thread already has a catch at each sleep. A separate stop flag would need checking between sleeps and would still leave the last pause to run out. Returning from the catches is not enough on its own, because something has to interrupt the thread, and `onDestroy` is the place where the screen is certainly done. There I also clear the handler's queue, so ticks posted just before do not arrive later. I keep the `LOG.e` calls as they are.

If the countdown was never started, the interrupt is harmless; whether other code starts it still has to be checked. A small race remains: a thread already past its last sleep can post 453 after the queue is cleared, which only calls finish on an activity that is already ending. The cartoon and book browser screens open this one by class through an intent, so they need no change. A test should pin down that an interrupted countdown never delivers 453, that an undisturbed one still does, and that destroying the activity ends the thread.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Stops a countdown that is still running, so that it neither keeps this activity alive nor
+     * posts to it after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        countdownThread.interrupt();
+        // Drop ticks that were queued before the interrupt.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Runs off the UI thread and talks to the activity only through handler messages.
      */
     public Thread countdownThread = new Thread() {
@@ -112,14 +124,18 @@
                     handler.sendMessage(msg);
                     time -= 50;
                 } catch (InterruptedException e) {
+                    // An interrupt cancels the countdown, so 453 must not be sent.
                     LOG.e(e);
+                    return;
                 }
             }
             try {
                 Thread.currentThread();
                 Thread.sleep(300);
             } catch (InterruptedException e) {
+                // Cancelled during the final pause: leave the activity alone here too.
                 LOG.e(e);
+                return;
             }
             // After the extra 300 ms pause, 453 asks the handler to finish the activity.
             handler.sendEmptyMessage(453);
